Tapping a fan group row in the join dialog gives the opening screen no feedback. It is never told which group was tapped, whether the viewer was below the required level, or whether the Tencent SDK accepted the join, because the result is thrown away. The join also throws ClassCastException when the dialog's context is not itself an Activity, and it calls the SDK even when a group has no key. Hosting screens need each tap's outcome so they can react, for example by closing the dialog or suggesting that QQ be installed. A failed join should come back as a failure rather than a crash.

Today the row click handler in createView fetches the tapped FansGroupBean and parses its vipLevel inline. It then does one of two things. If mLevel is at least the parsed level, it calls joinQQGroup(group.groupUrl). Otherwise it shows the limit toast through ToastUtils.show. joinQQGroup returns a boolean, and its own javadoc says true means the interface call succeeded and false means it failed, but the click handler ignores that value. Nothing outside the dialog learns that a tap happened, which group it was, or how it ended.

This matters to the dialog's users. Two activities and a fragment open the dialog: one passes the anchor's level, one passes the room level, and the fragment passes a fixed 13. Each calls setGroups and shows the dialog, and after that it has no further hook. If QQ is missing or the SDK refuses the key, the user taps and nothing visible happens. The host has no means of noticing this, so it cannot close the dialog after a successful join, track joins, or explain a failure in its own words.

The second weak spot is inside joinQQGroup. It casts mContext straight to Activity, and a comment records that any other context throws ClassCastException. That comment documents a crash instead of preventing one. Today's callers pass an Activity or getActivity(), so they probably never hit it. A context that only wraps an Activity, such as a themed wrapper, would still crash, and so would any future caller passing something else. When the outcome is going to be reported, a context with no Activity behind it should simply count as a failed join.

Third, joinQQGroup forwards groupUrl to the SDK without looking at it. A group whose groupUrl is null or empty then reaches mTencent.joinQQGroup, and the instance is created just for that call. Without a key there is nothing to join, so the honest answer is false, returned without asking the SDK. This is a small behaviour change: for such groups the SDK is no longer invoked.

For reporting I am adding a small public listener interface nested in the dialog, with a setter for it. It has two callbacks. One fires when the level check passes and a join was attempted, and it carries the group and the boolean that joinQQGroup returned. The other fires when the level check fails, and it carries the group and the parsed required level. I considered a single callback with a status code, but the two branches carry different data. The level limit case has a number worth passing on, and the join case has a success flag. Two plainly named methods read better at the call site than switching on a code. A plain callback also fits this class, which already wires views with anonymous listeners.

The listener is optional. The field starts as null and both callbacks sit behind a null check. The three existing callers never set one, so for them every tap on a group with a groupUrl does exactly what it does today: the same toast with the same string resource and level argument, and the same joinQQGroup call for eligible groups. Their lines keep compiling because the constructor, setGroups and joinQQGroup keep their signatures. The callbacks run after the dialog's own handling. The toast has already been queued when onLevelLimit fires, and the SDK call has already returned when onJoinGroup fires. A host that calls dismiss inside a callback therefore does not cut the dialog's own work short.

I am moving the vipLevel parsing out of the anonymous click listener into a private static helper that takes the group and returns the required level. The rules stay the same: an empty or null vipLevel stays 0, the value is trimmed, and a NumberFormatException leaves 0. The long comment with the " 3 " example moves onto the helper's javadoc so it stays true. Pulling it out keeps the click handler short now that it has two more branches.

For the Activity problem I am adding a private helper that walks from mContext through ContextWrapper.getBaseContext until it finds an Activity. It stops at null, at a context that is not a wrapper, and at a wrapper whose base is itself, so the loop always ends. If no Activity turns up, joinQQGroup returns false before it creates the Tencent instance. When one is found, it goes to mTencent.joinQQGroup instead of the raw cast. Tencent.createInstance still receives mContext unchanged, and the string it gets stays exactly as it is. The comment about the ClassCastException becomes false once the cast is gone, so I am rewriting it to say what happens now. The javadoc of joinQQGroup gets the two new false cases. This needs one new import, android.content.ContextWrapper.

Here is a concrete case. The fragment opens the dialog with level 13 and the user taps a group with vipLevel "5" and a valid groupUrl. Both now and after the change, the parsed level is 5, 13 >= 5 holds, and joinQQGroup runs. Today its result is discarded. After the change the same result reaches onJoinGroup(group, result) if a listener is set. If the SDK returns false because QQ is absent, the host now hears false and can respond.

A second case is an activity that passes level 2 while a group has vipLevel " 3 ". Both before and after, the parsing yields 3, 2 >= 3 fails, and the toast shows 3. After the change onLevelLimit(group, 3) follows the toast. A group with vipLevel "abc" and an empty groupUrl passes the check with level 0. Today the SDK is called with the empty key. After the change joinQQGroup returns false at once, and onJoinGroup(group, false) is reported.

Some edge cases remain. mContext is only checked for null in the toast branch. That check stays, and a listener still hears onLevelLimit even when no toast could be shown, because the level decision does not depend on the context. The findActivity walk treats a null mContext as "no Activity", so joinQQGroup now returns false in that case. Before, the cast of null would have passed and the SDK would have received a null activity, so this case now ends as a clean failure. setGroups still throws NullPointerException for a null list, as its javadoc says. That is outside this task, so I leave it alone.

The header comment at the top of the file describes a tap as comparing levels and then joining or toasting. I am extending that sentence so it also says an optional listener is told the outcome, which keeps the file's own summary accurate.

Tests should pin down four things. First, with no listener set, an eligible tap still calls the SDK and an ineligible tap still shows the toast with the parsed level. Second, with a listener, onJoinGroup receives exactly the boolean joinQQGroup returned, and onLevelLimit receives the parsed requirement, for instance 3 for " 3 " and never a callback for the other branch. Third, an empty or null groupUrl yields false without creating the Tencent instance. Fourth, a ContextWrapper around an Activity resolves to that Activity, while a plain application context gives false instead of throwing.

@@ -3,13 +3,15 @@
  * QQ group through the Tencent SDK. Tapping the dimmed backdrop or the cancel view closes the
  * dialog. The constructor builds the view tree and the adapter. Both share the groups list, so
  * setGroups only has to refill that list and tell the adapter. A tap first compares the caller's
- * level with the group's required level, then either joins or shows a toast.
+ * level with the group's required level, then either joins or shows a toast, and finally tells
+ * an optional listener how the tap ended.
  */
 package com.eldanex.qiqi.ui.personal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,30 @@
      * tap and also handed to the adapter.
      */
     private int mLevel = 0;
+
+    /**
+     * Receives the outcome of a tap on a group row. The callbacks run on the main thread, after
+     * the dialog has handled the tap itself (the SDK call or the limit toast).
+     */
+    public interface OnGroupActionListener {
+        /**
+         * The viewer's level reached the group's requirement and a join was attempted.
+         *
+         * @param group   the tapped group
+         * @param success the value returned by {@link JoinGroupDialog#joinQQGroup(String)}
+         */
+        void onJoinGroup(FansGroupBean group, boolean success);
+
+        /**
+         * The viewer's level is below the group's requirement.
+         *
+         * @param group         the tapped group
+         * @param requiredLevel the level parsed from the group's vipLevel
+         */
+        void onLevelLimit(FansGroupBean group, int requiredLevel);
+    }
+
+    private OnGroupActionListener mListener;
 
     public JoinGroupDialog(Context context, int level) {
         super(context, R.style.giftDialog);
@@ -105,21 +131,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FansGroupBean group = groups.get(position);
                 if (group != null) {
-                    // A missing, blank or non-numeric vipLevel leaves the requirement at 0, so any
-                    // level can join. For example, vipLevel " 3 " parses to 3: a viewer with level
-                    // 2 gets the limit toast showing 3, and one with level 3 joins.
-                    int level = 0;
-                    if (!TextUtils.isEmpty(group.vipLevel)) {
-                        try {
-                            level = Integer.parseInt(group.vipLevel.trim());
-                        } catch (NumberFormatException e) {
+                    int level = getRequiredLevel(group);
+                    if (mLevel >= level) {
+                        boolean success = joinQQGroup(group.groupUrl);
+                        if (mListener != null) {
+                            mListener.onJoinGroup(group, success);
                         }
-                    }
-                    if (mLevel >= level) {
-                        joinQQGroup(group.groupUrl);
                     } else {
                         if (mContext != null) {
                             ToastUtils.show(mContext, mContext.getString(R.string.qiqi_anchor_info_fans_group_level_limit, level), true);
+                        }
+                        if (mListener != null) {
+                            mListener.onLevelLimit(group, level);
                         }
                     }
                 }
@@ -144,6 +167,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told how each tap on a group row ended; null removes it.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the level needed to join group. A missing, blank or non-numeric vipLevel gives 0,
+     * so any level can join. For example, vipLevel " 3 " gives 3: a viewer with level 2 gets the
+     * limit toast showing 3, and one with level 3 joins.
+     */
+    private static int getRequiredLevel(FansGroupBean group) {
+        int level = 0;
+        if (!TextUtils.isEmpty(group.vipLevel)) {
+            try {
+                level = Integer.parseInt(group.vipLevel.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return level;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -152,15 +198,46 @@
     /**
      * 加入QQ粉丝群
      *
-     * @return true：调用接口成功；false：失败
+     * @return true：调用接口成功；false：失败，包括 groupUrl 为空或找不到所在的 Activity
      */
     public boolean joinQQGroup(String groupUrl) {
-        // The Tencent instance is created on the first join and then reused. mContext must be an
-        // Activity, or the cast below throws ClassCastException.
+        // Without a group key there is nothing to join, so the SDK is not asked at all.
+        if (TextUtils.isEmpty(groupUrl)) {
+            return false;
+        }
+        // The SDK needs the hosting Activity. A context that does not lead to one makes the join
+        // fail instead of throwing ClassCastException.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        // The Tencent instance is created on the first join and then reused.
         if (mTencent == null) {
             mTencent = Tencent.createInstance("", mContext);
         }
-        return mTencent.joinQQGroup((Activity) mContext, groupUrl);
+        return mTencent.joinQQGroup(activity, groupUrl);
+    }
+
+    /**
+     * Follows the ContextWrapper chain from context and returns the first Activity, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
